Color section names are spelled in two places today. Some getters pass a CLRNAME constant, but most repeat the section as literal text, and many sections have no constant at all. Changing a constant therefore leaves its getter asking for the old section, and code that needs such a section by name has to retype it. I want each section name defined once, as a public CLRNAME name, with every named getter following that definition. Every getter must keep asking for exactly the color name it asks for now, and existing constants keep their names and values.

The named getters all do one small job: they hand a fixed section name and the caller's color key to the shared two-argument lookup. What varies is how the section is written. The comment above the constants already admits that some getters use the constants while others repeat the same text as literals, and that changing a constant's value does not reach those getters. That admission is the problem I want to remove, not just document.

There are two flavours of it. For 29 sections a constant exists and the getter ignores it: GetGGKColor passes "GGK" although CLRNAME_GGK holds the same text, and GetHPGGKColor passes "GGKLandscapeMode" with a comment saying that it is the CLRNAME_HPGGK section written as a literal. For another 35 sections there is no constant, so the getter is the only place where the name is spelled. "SCGridHead" and "ZXGridHead" are in that group, and their comments say so.

The first flavour is the more misleading one. A maintainer who renames the section in CLRNAME_GGK would reasonably expect GetGGKColor to follow. It does not, the compiler says nothing, and the getter goes on asking for the old name. What the root view returns for a name it lacks still has to be checked, but it is probably some fallback color and not a loud failure, so the mistake would show up only as a wrongly colored screen.

The second flavour hurts code that wants the section itself, for instance to pass it to the public two-argument lookup. It has nothing to refer to and must retype the text. There is even a repeat among the getters: GetZxgEditBottomBarColor and GetZXGEditBottomColor both spell "ZXGEditBottom", and the comments beside them point out that they are meant to read the same section. A shared constant states that in code, so the two cannot drift apart.

So I give each of the 35 unnamed sections a public CLRNAME constant and let all 65 literal-passing getters use constants. I keep the getter methods, their signatures and the shared lookup as they are. The constants go next to their relatives: the GGHQ and GGBAR ones after CLRNAME_HPGGK, the grid and calendar ones after CLRNAME_XGRL, the trade ones after CLRNAME_ChangePassword, and the rest after the last existing one.

I considered going the other way and deleting the constants in favour of literals, since the getters are the usual way in. That would break any class that refers to them, and they are public, so I have to assume that some do. I also considered an enum of sections. It would be tidier in a new design, but the section parameter is a String and callers may pass arbitrary strings, so an enum would add a second vocabulary beside the first one. Plain string constants are what the class already uses, and they are enough.

The real risk in this work is picking a constant by its name instead of its value. CLRNAME_XGRL looks like the obvious match for GetXgrlColor, but its value is "ZXXGSG", while the getter reads "ZXXGRL". Substituting it would silently move the getter to another section. I therefore add a separate CLRNAME_ZXXGRL with the text the getter uses now, and leave a short comment beside it so that nobody merges the two later.

The same trap exists for quotes. GetGgHqColor reads "GGHQ1", and its comment already warns that this is not the CLRNAME_GGHQ value "GGHQ". GetZbUIColor and GetGgPopUIColor read "GGHQ4" and "GGHQ5". Each gets its own constant with the number kept in the name. I do not build them from CLRNAME_GGHQ plus a digit, because nothing here shows that the four are meant to change together.

Some existing constants differ from their value in case or wording, and those are fine to use because only the value matters. CLRNAME_XXZX_PopupWindow holds "PopupWindow", which is what GetXxzxPopupWindowColor passes now. The keyboard and pull-to-refresh getters likewise move to their upper-case names, CLRNAME_KEYBOARD and CLRNAME_PULLTOREFRESH, whose values I check against the literals "Keyboard" and "PullToRefresh" before switching. For every such pair I compare the text character by character.

A concrete case: GetGGKColor("1") asks for "GGK_1" today, and it asks for "GGK_1" afterwards, since CLRNAME_GGK is "GGK". The difference appears only when somebody edits the definition. If CLRNAME_GGK became "GGKMain", the present getter would still ask for "GGK_1", while the new one asks for "GGKMain_1". That is the behaviour the constant promises to anyone who reads it.

The second case is the one to be careful about. GetXgrlColor("3") asks for "ZXXGRL_3" now. With CLRNAME_ZXXGRL it still asks for "ZXXGRL_3"; with CLRNAME_XGRL it would have asked for "ZXXGSG_3". For existing callers the result has to stay put: the application class takes its toast colors through GetToastColor with "BackColor" and "TxtColor", and those calls keep asking for "Toast_BackColor" and "Toast_TxtColor".

These are compile-time constants, so the compiler places their text into the getters just as it does with a literal. Lookup cost is unchanged and there is no initialization order to worry about. The flip side is that other classes which refer to a constant carry its value from when they were compiled, so a future change of a value needs a full rebuild. That is already true of the existing constants, and I change none of their values here.

Several comments become false and have to move with the code. The one above the constants should now say that the names are defined there and that the getters pass them, and it is worth keeping the warning that a value may not look like its constant's name. The notes that "SCGridHead" and "ZXGridHead" have no constant need rewording, the literal remark in GetHPGGKColor goes, and so does the remark that GetNoticeBoxColor is one of the few getters to pass a constant. The comments about "GGHQ1" and the numbered sections stay true.

A test should pin the names that are asked for, not the colors. With a root view stand-in that records the requested string, each getter called with key "1" should produce its present section followed by "_1", and the expected sections should be written as literals in the test, because comparing against the constants would let a wrong value pass. The calendar getters, the three numbered quote sections and the two bottom-bar getters deserve explicit cases, since those are where a plausible substitution goes wrong.

@@ -13,9 +13,9 @@
 public class tdxColorSetV2
 {
 	/**
-	 * Section names; some getters use these constants, while others repeat the same text as
-	 * literals (GetGGKColor uses "GGK", GetHPGGKColor uses "GGKLandscapeMode"), so changing a
-	 * constant's value does not change those getters.
+	 * Section names, each defined only here; every named getter passes one of these constants.
+	 * A value is the section part of the name the root view is asked for and may differ from
+	 * what the constant's name suggests (CLRNAME_HPGGK is "GGKLandscapeMode").
 	 */
 	public static final String CLRNAME_DEFAULT     	= "Default";
 	public static final String CLRNAME_TOPBAR     	= "TOPBAR";		
@@ -24,6 +24,15 @@
 	public static final String CLRNAME_GGHQ     	= "GGHQ";
 	public static final String CLRNAME_GGK     		= "GGK";
 	public static final String CLRNAME_HPGGK     	= "GGKLandscapeMode";
+	public static final String CLRNAME_GGHQ1     	= "GGHQ1";
+	public static final String CLRNAME_GGHQ4     	= "GGHQ4";
+	public static final String CLRNAME_GGHQ5     	= "GGHQ5";
+	public static final String CLRNAME_GGBAR     	= "GGBAR";
+	public static final String CLRNAME_GGBARSEC    	= "GGBARSEC";
+	public static final String CLRNAME_GGKTab     	= "GGKTab";
+	public static final String CLRNAME_GGBtnBar    	= "GGBtnBar";
+	public static final String CLRNAME_GGFlaTrd    	= "GGFlaTrd";
+	public static final String CLRNAME_GGFlaTrdMsgBox = "GGFlaTrdMsgBox";
 	public static final String CLRNAME_GGNews     	= "GGNews";
 	public static final String CLRNAME_SCSCROLL    	= "SCSCROLL";
 	public static final String CLRNAME_HQSCROLL    	= "HQSCROLL";	
@@ -33,6 +42,14 @@
 	public static final String CLRNAME_SCEDIT     	= "SCEdit";
 	public static final String CLRNAME_SCGrid      	= "SCGrid";
 	public static final String CLRNAME_XGRL     	= "ZXXGSG";
+	// GetXgrlColor reads "ZXXGRL", which is a different section from CLRNAME_XGRL above.
+	public static final String CLRNAME_ZXXGRL     	= "ZXXGRL";
+	public static final String CLRNAME_ZXXGRLTitle  = "ZXXGRLTitle";
+	public static final String CLRNAME_ZXXGRLHead   = "ZXXGRLHead";
+	public static final String CLRNAME_SCXGRL     	= "SCXGRL";
+	public static final String CLRNAME_SCGridHead   = "SCGridHead";
+	public static final String CLRNAME_ZXGridHead   = "ZXGridHead";
+	public static final String CLRNAME_ZXGEditBottom = "ZXGEditBottom";
 	public static final String CLRNAME_ZXZS    		= "ZXZS";
 	public static final String CLRNAME_ZXGrid      	= "ZXGrid";
 	public static final String CLRNAME_ZXNull     	= "ZXNull";
@@ -44,6 +61,10 @@
 	public static final String CLRNAME_MsgBox      	= "MsgBox";
 	public static final String CLRNAME_SCQQ  		= "SCQQ";
 	public static final String CLRNAME_SCQQT  		= "SCQQT";
+	public static final String CLRNAME_SCQQTHead  	= "SCQQTHead";
+	public static final String CLRNAME_SCEditHead  	= "SCEditHead";
+	public static final String CLRNAME_SCEditSel  	= "SCEditSel";
+	public static final String CLRNAME_SCEditUnSel  = "SCEditUnSel";
 
 	public static final String CLRNAME_Zhgl        	= "Zhgl";
 
@@ -54,6 +75,14 @@
 	
 	public static final String CLRNAME_TradeTransfer = "TradeTransfer";
 	public static final String CLRNAME_ChangePassword= "ChangePassword";
+	public static final String CLRNAME_TradeLogin    = "TradeLogin";
+	public static final String CLRNAME_TradeLogin2   = "TradeLogin2";
+	public static final String CLRNAME_PhoneVerification = "PhoneVerification";
+	public static final String CLRNAME_TradeBar      = "TradeBar";
+	public static final String CLRNAME_TradeBuy      = "TradeBuy";
+	public static final String CLRNAME_TradeSell     = "TradeSell";
+	public static final String CLRNAME_TradeSearch   = "TradeSearch";
+	public static final String CLRNAME_TradeSearch_History = "TradeSearch_History";
 
 	public static final String CLRNAME_RepayForm     =	"RepayForm";
 	public static final String CLRNAME_TradeRepay1   ="TradeRepay1";
@@ -69,6 +98,13 @@
 	public static final String CLRNAME_SwitchAccount = "SwitchAccount";
 	public static final String CLRNAME_XXZX_PopupWindow = "PopupWindow";
 	public static final String CLRNAME_NewsWindow = "NewsWindow";
+	public static final String CLRNAME_NewsMore = "NewsMore";
+	public static final String CLRNAME_JHGrid = "JHGrid";
+	public static final String CLRNAME_ZBSET = "ZBSET";
+	public static final String CLRNAME_ZDZQ = "ZDZQ";
+	public static final String CLRNAME_Level2Bar = "Level2Bar";
+	public static final String CLRNAME_Level2 = "Level2";
+	public static final String CLRNAME_DPJL = "DPJL";
 
 	protected Context mContext = null;
 	/**
@@ -149,15 +185,15 @@
 	}
 	//1表头的底色 2 表头的文字颜色
 	public int GetGridHeadColor(String colorKey){
-		// The section "SCGridHead" has no constant; per the note above, key "1" (name
-		// "SCGridHead_1") is the header background and key "2" is its text color.
-		return GetTdxColorSet("SCGridHead",colorKey);
+		// Per the note above, key "1" (name "SCGridHead_1") is the header background and key "2"
+		// is its text color.
+		return GetTdxColorSet(CLRNAME_SCGridHead,colorKey);
 	}
 	//1.编辑栏的底色 2.编辑栏取消 编辑 完成 字符的颜色
 	public int GetZxgEditBottomBarColor(String colorKey){
 		// Reads the same section as GetZXGEditBottomColor, so both return the same color for the
 		// same key.
-		return GetTdxColorSet("ZXGEditBottom",colorKey);
+		return GetTdxColorSet(CLRNAME_ZXGEditBottom,colorKey);
 	}
 	
 	//行情table正文1-底色 2字符颜色 3涨盘 4跌盘 5平
@@ -175,9 +211,8 @@
 		
 		//自选股报表头部及正文
 		public  int GetZXGridHeadColor(String colorKey){
-			// No constant exists for "ZXGridHead"; the body grid below uses the CLRNAME_ZXGrid
-			// constant instead.
-			return GetTdxColorSet("ZXGridHead",colorKey);
+			// The header has its own section; the body grid below reads CLRNAME_ZXGrid.
+			return GetTdxColorSet(CLRNAME_ZXGridHead,colorKey);
 		}
 		public int GetZXGridColor(String colorKey){
 			return GetTdxColorSet(CLRNAME_ZXGrid,colorKey);
@@ -185,163 +220,162 @@
 
 		
 		public int GetXgrlTitleColor(String colorKey){
-			return GetTdxColorSet("ZXXGRLTitle",colorKey);
+			return GetTdxColorSet(CLRNAME_ZXXGRLTitle,colorKey);
 		}
 		public int GetXgrlHeadColor(String colorKey){
-			return GetTdxColorSet("ZXXGRLHead",colorKey);
+			return GetTdxColorSet(CLRNAME_ZXXGRLHead,colorKey);
 		}
 		public int GetXgrlColor(String colorKey){
-			return GetTdxColorSet("ZXXGRL",colorKey);
+			return GetTdxColorSet(CLRNAME_ZXXGRL,colorKey);
 		}
 		
 		//个股行情明细
 		public int GetGgHqColor(String colorKey){
 			// The section is "GGHQ1", not the CLRNAME_GGHQ value "GGHQ", so the two names address
 			// different entries.
-			return GetTdxColorSet("GGHQ1",colorKey);
+			return GetTdxColorSet(CLRNAME_GGHQ1,colorKey);
 		}
 		
 		public int GetGgBarColor(String colorKey){
-			return GetTdxColorSet("GGBAR",colorKey);
+			return GetTdxColorSet(CLRNAME_GGBAR,colorKey);
 		}
 		
 		public int GetSecGgBarColor(String colorKey){
-			return GetTdxColorSet("GGBARSEC",colorKey);
+			return GetTdxColorSet(CLRNAME_GGBARSEC,colorKey);
 		}
 		
 		public int GetGgTabColor(String colorKey){
-			return GetTdxColorSet("GGKTab",colorKey);
+			return GetTdxColorSet(CLRNAME_GGKTab,colorKey);
 		}
 		public int GetZdyFxtZqColor(String colorKey){
-			return GetTdxColorSet("ZDZQ",colorKey);
+			return GetTdxColorSet(CLRNAME_ZDZQ,colorKey);
 		}
 		public int GetGGKColor(String colorKey){
-			return GetTdxColorSet("GGK",colorKey);
+			return GetTdxColorSet(CLRNAME_GGK,colorKey);
 		}
 		public int GetHPGGKColor(String colorKey){
-			// Same section as the CLRNAME_HPGGK constant, written here as a literal.
-			return GetTdxColorSet("GGKLandscapeMode",colorKey);
+			return GetTdxColorSet(CLRNAME_HPGGK,colorKey);
 		}
 		public int GetGgNewsColor(String colorKey){
-			return GetTdxColorSet("GGNews",colorKey);
+			return GetTdxColorSet(CLRNAME_GGNews,colorKey);
 		}
 		public int GetHqScrollColor(String colorKey){
-			return GetTdxColorSet("HQSCROLL",colorKey);
+			return GetTdxColorSet(CLRNAME_HQSCROLL,colorKey);
 		}
 		
 		//设置页面的主题
 	public int GetSettingColor(String colorKey){
-		return GetTdxColorSet("Setting",colorKey);
+		return GetTdxColorSet(CLRNAME_Setting,colorKey);
 	}
 		
 	public int GetMsgBoxColor(String colorKey){
-		return GetTdxColorSet("MsgBox",colorKey);
+		return GetTdxColorSet(CLRNAME_MsgBox,colorKey);
 	}
 		//区区范围设置
 	public int GetScQQColor(String colorKey){
-		return GetTdxColorSet("SCQQ",colorKey);
+		return GetTdxColorSet(CLRNAME_SCQQ,colorKey);
 	}
 		
 		//财务多期
 		public int GetScQQTHeadColor(String colorKey){
-			return GetTdxColorSet("SCQQTHead",colorKey);
+			return GetTdxColorSet(CLRNAME_SCQQTHead,colorKey);
 		}
 		public int GetScQQTColor(String colorKey){
-			return GetTdxColorSet("SCQQT",colorKey);
+			return GetTdxColorSet(CLRNAME_SCQQT,colorKey);
 		}
 		//可以修改的表格 
 		public int GetScEditHeadColor(String colorKey){
-		return GetTdxColorSet("SCEditHead",colorKey);
+		return GetTdxColorSet(CLRNAME_SCEditHead,colorKey);
 		}
 		public int GetScEditSelColor(String colorKey){
-			return GetTdxColorSet("SCEditSel",colorKey);
+			return GetTdxColorSet(CLRNAME_SCEditSel,colorKey);
 		}
 		public int GetScEditUnSelColor(String colorKey){
-			return GetTdxColorSet("SCEditUnSel",colorKey);
+			return GetTdxColorSet(CLRNAME_SCEditUnSel,colorKey);
 		}
 		// 交易主题色
 		public int GetTradeLoginColor(String colorKey){
-		return GetTdxColorSet("TradeLogin",colorKey);
+		return GetTdxColorSet(CLRNAME_TradeLogin,colorKey);
 	}
 	public int PhoneVerificationColor(String colorKey){
 		//手机验证
-		return GetTdxColorSet("PhoneVerification",colorKey);
+		return GetTdxColorSet(CLRNAME_PhoneVerification,colorKey);
 	}
 		public int GetTradeLogin2Color(String colorKey){
-			return GetTdxColorSet("TradeLogin2",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeLogin2,colorKey);
 		}
 		public int GetTradeBarColor(String colorKey){
-			return GetTdxColorSet("TradeBar",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeBar,colorKey);
 		}
 		public int GetTradeBuyColor(String colorKey){
-			return GetTdxColorSet("TradeBuy",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeBuy,colorKey);
 		}
 		public int GetTradeSellColor(String colorKey){
-			return GetTdxColorSet("TradeSell",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeSell,colorKey);
 		}
 		
 		//other
 		public int GetMiscColor(String colorKey){
-			return GetTdxColorSet("Misc",colorKey);
+			return GetTdxColorSet(CLRNAME_Misc,colorKey);
 		}
 		
 		public int GetZhglColor(String colorKey){
-			return GetTdxColorSet("Zhgl",colorKey);
+			return GetTdxColorSet(CLRNAME_Zhgl,colorKey);
 		}
 		public int GetZXNullColor(String colorKey){
-			return GetTdxColorSet("ZXNull",colorKey);
+			return GetTdxColorSet(CLRNAME_ZXNull,colorKey);
 		}
 		public int GetPop_NewsColor(String colorKey){
-			return GetTdxColorSet("Pop_News",colorKey);
+			return GetTdxColorSet(CLRNAME_Pop_News,colorKey);
 		}
 		
 		public int GetSearchColor(String colorKey){
-			return GetTdxColorSet("Search",colorKey);
+			return GetTdxColorSet(CLRNAME_Search,colorKey);
 		}
 		
 		public int GetSearch_HistoryColor(String colorKey){
-			return GetTdxColorSet("Search_History",colorKey);
+			return GetTdxColorSet(CLRNAME_Search_History,colorKey);
 		}
 		public int GetTradeTransferColor(String colorKey){
-			return GetTdxColorSet("TradeTransfer",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeTransfer,colorKey);
 		}
 		public int GetGGBtnBarColor(String colorKey){
-			return GetTdxColorSet("GGBtnBar",colorKey);
+			return GetTdxColorSet(CLRNAME_GGBtnBar,colorKey);
 		}
 		public int GetGGFlaTrdMsgBoxColor(String colorKey){
-			return GetTdxColorSet("GGFlaTrdMsgBox",colorKey);
+			return GetTdxColorSet(CLRNAME_GGFlaTrdMsgBox,colorKey);
 		}
 		public int GetGGFlaTrdColor(String colorKey){
-			return GetTdxColorSet("GGFlaTrd",colorKey);
+			return GetTdxColorSet(CLRNAME_GGFlaTrd,colorKey);
 		}
 		public int GetTradeSearchColor(String colorKey){
-			return GetTdxColorSet("TradeSearch",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeSearch,colorKey);
 		}
 		
 		public int GetTradeSearch_HistoryColor(String colorKey){
-			return GetTdxColorSet("TradeSearch_History",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeSearch_History,colorKey);
 		}
 		
 		//基金信息网格
 		public int GetJHGridColor(String colorKey){
-			return GetTdxColorSet("JHGrid",colorKey);
+			return GetTdxColorSet(CLRNAME_JHGrid,colorKey);
 		}
 		
 		public int GetNewsMoreColor(String colorKey){
-			return GetTdxColorSet("NewsMore",colorKey);
+			return GetTdxColorSet(CLRNAME_NewsMore,colorKey);
 		}
 		
 		public int GetChangePwdColor(String colorKey){
-			return GetTdxColorSet("ChangePassword",colorKey);
+			return GetTdxColorSet(CLRNAME_ChangePassword,colorKey);
 		}
 		public int GetTradeRepay1Color(String colorKey){
-			return GetTdxColorSet("TradeRepay1",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeRepay1,colorKey);
 		}
 		public int GetTradeRepay2Color(String colorKey){
-			return GetTdxColorSet("TradeRepay2",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeRepay2,colorKey);
 		}
 		public int GetRepayFormColor(String colorKey){
-			return GetTdxColorSet("RepayForm",colorKey);
+			return GetTdxColorSet(CLRNAME_RepayForm,colorKey);
 		}
 		
 		//常用指标
@@ -349,78 +383,77 @@
 		public int GetZbUIColor(String colorKey){
 			// "GGHQ4" here and "GGHQ5" in GetGgPopUIColor are numbered sections next to "GGHQ1";
 			// each number is a separate name to the root view.
-			return GetTdxColorSet("GGHQ4",colorKey);
+			return GetTdxColorSet(CLRNAME_GGHQ4,colorKey);
 		}
 		
 		//多指标设置
 		public int GetSetZbParamColor(String colorKey){
-			return GetTdxColorSet("ZBSET",colorKey);
+			return GetTdxColorSet(CLRNAME_ZBSET,colorKey);
 		}
 		public int GetGgPopUIColor(String colorKey){
-			return GetTdxColorSet("GGHQ5",colorKey);
+			return GetTdxColorSet(CLRNAME_GGHQ5,colorKey);
 		}
 		public int GetZXGEditBottomColor(String colorKey){
 			// Same section as GetZxgEditBottomBarColor.
-			return GetTdxColorSet("ZXGEditBottom",colorKey);
+			return GetTdxColorSet(CLRNAME_ZXGEditBottom,colorKey);
 		}
 		public int GetNoticeBoxColor(String colorKey){
-			// One of the few getters that passes its CLRNAME constant rather than a literal.
 			return GetTdxColorSet(CLRNAME_NoticeBox,colorKey);
 		}
 		
 		//level2
 		public int GetLevel2Bar(String colorKey){
-			return GetTdxColorSet("Level2Bar",colorKey);
+			return GetTdxColorSet(CLRNAME_Level2Bar,colorKey);
 		}
 		public int GetLevel2(String colorKey){
-			return GetTdxColorSet("Level2",colorKey);
+			return GetTdxColorSet(CLRNAME_Level2,colorKey);
 		}
 		public int GetDPJL(String colorKey){
-			return GetTdxColorSet("DPJL",colorKey);
+			return GetTdxColorSet(CLRNAME_DPJL,colorKey);
 		}
 		
 		
 		
 		public int GetTradeDetailColor(String colorKey){
-			return GetTdxColorSet("TradeDetail",colorKey);
+			return GetTdxColorSet(CLRNAME_TradeDetail,colorKey);
 		}
 		
 		public int GetSCXgrlColor(String pszKey)
 		{
 			// The parameter is named pszKey here but is still the color key, joined after
 			// "SCXGRL_".
-			return GetTdxColorSet("SCXGRL",pszKey);
+			return GetTdxColorSet(CLRNAME_SCXGRL,pszKey);
 		}
 		public int GetSelectBrokerColor(String colorKey){
-			return GetTdxColorSet("SelectBroker",colorKey);
+			return GetTdxColorSet(CLRNAME_SelectBroker,colorKey);
 		}
 		public int GetToastColor(String colorKey){
-			return GetTdxColorSet("Toast",colorKey);
+			return GetTdxColorSet(CLRNAME_Toast,colorKey);
 		}
 		public int GetAccountChangeColor(String colorKey){
-			return GetTdxColorSet("AccountChange",colorKey);
+			return GetTdxColorSet(CLRNAME_AccountChange,colorKey);
 		}
 		//启动页
 		public int GetStartBannerColor(String colorKey){
-			return GetTdxColorSet("StartBanner",colorKey);
+			return GetTdxColorSet(CLRNAME_StartBanner,colorKey);
 		}
 		public int GetSwitchAccountColor(String colorKey){
-			return GetTdxColorSet("SwitchAccount",colorKey);
+			return GetTdxColorSet(CLRNAME_SwitchAccount,colorKey);
 		}
 		public int GetXxzxPopupWindowColor(String colorKey){
 			// The section "PopupWindow" equals the value of CLRNAME_XXZX_PopupWindow, not its
 			// constant name.
-			return GetTdxColorSet("PopupWindow",colorKey);
+			return GetTdxColorSet(CLRNAME_XXZX_PopupWindow,colorKey);
 		}
 		public int GetNewsWindowColor(String colorKey){
-			return GetTdxColorSet("NewsWindow",colorKey);
+			return GetTdxColorSet(CLRNAME_NewsWindow,colorKey);
 		}
 		public int GetKeyboardColor(String colorKey){
-			return GetTdxColorSet("Keyboard",colorKey);
+			return GetTdxColorSet(CLRNAME_KEYBOARD,colorKey);
 		}
 		public int GetPullToRefreshColor(String colorKey){
 			// Like every getter here, it returns 0 when colorKey is null and otherwise whatever
 			// the root view returns for "PullToRefresh_" plus the key.
-			return GetTdxColorSet("PullToRefresh", colorKey);
+			return GetTdxColorSet(CLRNAME_PULLTOREFRESH, colorKey);
 		}
 }
